Long presses on item rows are always swallowed: the adapter marks every long click as handled and does nothing else, so screens cannot react to one. Callers need a way to be told about long presses on item rows and to decide themselves whether each one counts as handled.

Each item row gets a long-click handler in onBindViewHolder that calls onItemLongClicked. That method only returns true. Callers can register an OnItemClickListener for taps, but there is no matching hook for long presses, so the event is consumed silently. A screen that wants to offer a context action on a row has nothing to attach to.

I follow the pattern the adapter already uses for taps. That means a listener interface next to the others, a public field, and a setter beside setItemClickListener. The listener receives the row view, the model and the holder's layout position, just as onItemClick does. Unlike onItemClick, it returns a boolean, because the long-click contract needs that answer. I do not change the long-click lambda to capture the bound position the way the click handler does. Instead, onItemLongClicked reads holder.getAdapterPosition() when the press happens. That avoids touching onBindViewHolder, and it also reads the model at the row's current place rather than a possibly stale one.

Without a listener, the method must keep returning true, so nothing changes for existing callers. If the holder has no adapter position, which is RecyclerView.NO_POSITION during a pending update, I also return true and skip the listener instead of indexing items with -1. Otherwise the listener's return value becomes the result. If it returns false, the view treats the press as unhandled, and the platform probably goes on to deliver the normal click as well. The doc comment on onItemLongClicked says every long click is handled and nothing else is done with it. That is no longer true, so it has to be rewritten. Tests should pin three things: the no-listener case returns true, the listener is called with the right model and position, and its false result is passed through.

Take five items and a long press on row 2. Today the method returns true and no caller code runs. With a listener registered that returns false, the listener receives items.get(2) and position 2, and the press is reported as not handled. With no listener, the result is true as before.

@@ -43,6 +43,12 @@
         void onLoadMore();
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, Object viewModel, int position);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
     public boolean hasFooter;
     public boolean hasHeader;
 
@@ -147,6 +153,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -223,10 +233,17 @@
     }
 
     /**
-     * Returning true marks every long click as handled, and nothing else is done with it.
+     * Without a listener, or while the holder has no adapter position, every long click is marked
+     * as handled and nothing else is done with it. Otherwise the listener receives the model at
+     * the holder's current adapter position, and its result decides whether the click is handled.
      */
     private boolean onItemLongClicked(@NonNull RecyclerView.ViewHolder holder, View view) {
-        return true;
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        T viewModel = items.get(adapterPosition);
+        return itemLongClickListener.onItemLongClick(holder.itemView, viewModel, holder.getLayoutPosition());
     }
 
     @NonNull
